The chart data factory interface explains the same parameters again and again. The period data, the previous and current periods, the prediction flag and the scaling factor are each described in nearly the same words on several methods, and the prediction default is written separately for the line chart and the histogram. Any clarification has to be repeated in each place, and it is easy to miss one. Please have each shared meaning and the shared default stated once, while every method still says what is particular to its chart. Signatures, default behaviour and existing callers must stay as they are.

The interface declares its create methods with no bodies here, so the duplication sits in the contract and not in any algorithm. The KDoc of createColumnChartData, createLineChartData and createHistogramChartData describes values as the data for the current period. The KDoc of createComparedPeriodsColumnChartData, createLineChartData and createHistogramChartData describes prevPeriod as the previous period, senior in indexing, and currentPeriod as the current one, junior in indexing. These are copies of one definition.

The indexing rule is what makes the copies risky. Which period is senior and which is junior is not obvious from the DatePeriod type, because both parameters have that same type and can be swapped without a compile error. If somebody clarifies the rule on the line chart and forgets the histogram, the contract gives two answers to one question. I want that rule to live in one sentence, on the interface itself.

The factor is slightly different. All three descriptions say how many times the values must be reduced, but the values differ: columns and total revenue for columnUnitFactor, line and prediction for the line chart's unitFactor, columns and prediction for the histogram's. So I split the description. The general meaning goes to the interface KDoc, and each method keeps a short @param that names what is reduced. Moving the whole description up would lose the only part that varies.

The default of showPrediction is the one piece of duplicated code. Both createLineChartData and createHistogramChartData declare showPrediction: Boolean = true, and both KDoc blocks repeat that the default is true. Nothing ties the two literals together, so one could change while the other stays. I introduce a private top-level constant, SHOW_PREDICTION_BY_DEFAULT, and use it in both signatures. It is a const val equal to true. Being private, it adds nothing to what other files can use, and a default argument of a non-inline function may refer to it.

The signatures invite a stronger step: the line and histogram methods take the same five parameters, so they could accept one parameter object. I decide against it. BaseChartMapper calls createLineChartData, createComparedPeriodsColumnChartData and createHistogramChartData directly, and whatever implements the interface has to override the current signatures. Replacing them would break both sides, and adding overloads next to them would leave more to maintain than there is today. A generic method covering both charts has the same problem and would also blur the distinct return types, LineChartData and HistogramChartData.

Moving text to the interface has a cost: quick documentation for a single method no longer spells out each argument. To soften that, every affected method says that the common parameters are described in ChartDataFactory, with a KDoc link. The link line is itself repeated, but it carries no facts about the parameters, so it cannot contradict anything when a definition is refined. Parameters that belong to one method, such as revenueSummary and alignXAxisValuesByColumns, stay documented where they are used.

For behaviour, take a call to createLineChartData that passes values, both periods and a unitFactor of 1000.0 and omits showPrediction. Under the present signature the implementation receives true. With the constant it also receives true, because the constant holds that value. A call that passes showPrediction = false delivers false in both cases. The same two cases hold for createHistogramChartData, and parameter names, order and types do not move, so named and positional arguments keep compiling.

For maintenance, suppose the meaning of prevPeriod needs a clearer wording. At present that means touching three KDoc blocks. Afterwards it means touching one list item on the interface, and the three methods that take the parameter point to it. Changing the prediction default would mean changing the constant, which both charts then follow, plus the single phrase in the interface KDoc that tells readers the value. I keep the word true in that phrase on purpose, since a reader of the public contract should not have to look up a private constant.

Implementations should need no change. Kotlin does not allow an overriding function to restate default values, so an implementing class takes its defaults from this interface and has no copy of its own to align. Code already compiled against the interface should also be unaffected, because neither the parameter lists nor the value of the default is different.

There is little new behaviour to test, but the default deserves a check now that two methods depend on one value. A small fake implementation can record the showPrediction it receives. The test should call the line and histogram methods through the ChartDataFactory type without that argument and expect true from both, then pass false and expect false from both. Beyond that, compiling the mapper and the implementation confirms that the contract is intact, and a look at the rendered KDoc confirms that the links to ChartDataFactory resolve.

@@ -9,14 +9,28 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
+ * Значение по умолчанию для флага отображения прогноза, единое для всех графиков с прогнозом.
+ */
+private const val SHOW_PREDICTION_BY_DEFAULT = true
+
+/**
  * Фабрика по созданию моделей данных для [HistogramChart], [ColumnChart] и RevenueChart.
+ *
+ * Параметры, имеющие одинаковый смысл в разных методах, описаны здесь. Описания методов дополняют их
+ * только тем, что относится к конкретному графику:
+ * - `values` - данные по текущему периоду;
+ * - `prevPeriod` - предыдущий период, старший в индексации;
+ * - `currentPeriod` - текущий период, младший в индексации;
+ * - `showPrediction` - флаг отображения прогноза, по умолчанию true;
+ * - `unitFactor`, `columnUnitFactor` - фактор, во сколько раз нужно уменьшить значения. Какие именно
+ *   значения уменьшаются, указано в описании метода.
  */
 interface ChartDataFactory : Feature {
 
     /**
      * Создаёт данные для графика с только столбцами.
+     * Общие параметры описаны в [ChartDataFactory].
      *
-     * @param values         - данные по текущему периоду.
      * @param alignXAxisValuesByColumns - Флаг, указывающий на необходимость сдвигать опорные лейблы по оси Ox таким образом,
      *                                   чтобы они были по центру. Если false, то опорный лейбл появляется в начале группы.
      * @return [ColumnChartData]
@@ -28,11 +42,10 @@
 
     /**
      * Создаёт данные для графика-сравнения с только столбцами.
+     * Общие параметры описаны в [ChartDataFactory].
      *
      * @param revenueSummary   - данные по среднему сравнению периодов
-     * @param prevPeriod       - предыдущий период, старший в индексации
-     * @param currentPeriod    - текущий период, младший в индексации
-     * @param columnUnitFactor - фактор, во сколько раз нужно уменьшить значения столбцов и общей выручки
+     * @param columnUnitFactor - уменьшает значения столбцов и общей выручки
      * @return [ColumnChartData]
      */
     fun createComparedPeriodsColumnChartData(
@@ -44,12 +57,9 @@
 
     /**
      * Создаёт данные для графика, включающего линию и столбцы.
+     * Общие параметры описаны в [ChartDataFactory].
      *
-     * @param values           - данные по текущему периоду.
-     * @param prevPeriod       - предыдущий период, старший в индексации
-     * @param currentPeriod    - текущий период, младший в индексации
-     * @param unitFactor       - фактор, во сколько раз нужно уменьшить значения линии и прогноза
-     * @param showPrediction   - флаг отображения прогноза, по умолчанию true
+     * @param unitFactor - уменьшает значения линии и прогноза
      * @return [LineChartData]
      */
     fun createLineChartData(
@@ -57,17 +67,14 @@
         prevPeriod: DatePeriod,
         currentPeriod: DatePeriod,
         unitFactor: Double,
-        showPrediction: Boolean = true,
+        showPrediction: Boolean = SHOW_PREDICTION_BY_DEFAULT,
     ): LineChartData
 
     /**
      * Создаёт данные для графика, включающего только столбцы, разделяемые на части.
+     * Общие параметры описаны в [ChartDataFactory].
      *
-     * @param values           - данные по текущему периоду.
-     * @param prevPeriod       - предыдущий период, старший в индексации
-     * @param currentPeriod    - текущий период, младший в индексации
-     * @param unitFactor       - фактор, во сколько раз нужно уменьшить значения столбцов и прогноза
-     * @param showPrediction   - флаг отображения прогноза, по умолчанию true
+     * @param unitFactor - уменьшает значения столбцов и прогноза
      * @return [HistogramChartData]
      */
     fun createHistogramChartData(
@@ -75,7 +82,7 @@
         prevPeriod: DatePeriod,
         currentPeriod: DatePeriod,
         unitFactor: Double,
-        showPrediction: Boolean = true,
+        showPrediction: Boolean = SHOW_PREDICTION_BY_DEFAULT,
     ): HistogramChartData
 
     /**
